The edit/delete popup in the materials list can act on the wrong material. If the list is refreshed while the popup is open, the choice applies to whatever now sits at the tapped position, so staff can delete or edit something they never picked. The choice must always concern the tapped material, or do nothing if it has left the list. Delete should not be offered for a material without an id, and no popup should open for a position without a material. A successful delete must remove only the deleted material's row, even when the screen is recreated meanwhile.

The popup in `onItemClicked` is built for a row position, and that position is all it remembers. When the user picks Delete or Edit, the click listener checks that `pos` is within `materials.size` and then reads `materials[pos]`. That read happens when the menu item is clicked, not when the row is tapped, and the user can leave the menu open for any length of time in between.

The list is probably refilled in place whenever new work order data arrives, so the same `pos` can refer to a different material by the time of the click. The range check does not help here, because it only proves that some material exists at that index. Delete is the serious case: the request goes out with the id of a material the user did not choose, and `deletedMaterialId` is set to that same wrong id, so the row that disappears is consistent with the mistake and nothing looks broken.

Take a list with the ids "7", "8" and "9", where the user taps "8", so `pos` is 1. While the menu is open, a refresh puts a new material "5" at the front, giving "5", "7", "8", "9". Under the present lines Delete reads index 1 and sends "7". With the tapped material remembered instead, the lookup finds "8" at index 2 and the request carries "8". If the refresh had dropped "8" altogether, nothing would be sent, and the click would still be consumed.

So I read the material once, at the top of `onItemClicked`, while `pos` still belongs to the row under the finger. `materials.getOrNull(pos)` covers a negative or too large index, and in that case the function returns false without showing a menu. Today such a tap still opens a popup whose entries do nothing, because the range check fails only later. The return value does not change.

The tapped object alone is not enough, because a refresh may deliver new `Material` instances for the same rows. I therefore keep the id next to it and have `findTappedMaterial` search the current list by id. For Edit this has a further benefit: `setMaterialData` receives the instance that is in the list now, so the add/edit screen starts from the refreshed values and not from those present when the menu opened. The id is read at tap time, so the lookup never has to ask a possibly outdated object for it.

A material can also lack an id, as the safe call in `material?.id?.let` already allows. Comparing null with null would match the first material without an id, which may be the wrong one. For that case `findTappedMaterial` compares by reference, so the material only matches itself. If a refresh replaces it with a new instance, Edit does nothing. That is the safe outcome, because nothing then links the new instance to the tapped one.

The missing id affects the menu as well. At statuses 2 and 6 the popup offers Delete for every material, yet for one without an id the click is swallowed and no request is sent. I fold both conditions into `canDelete` and use it where the entry is added and where its title is recoloured. Those two places have to agree, because `findItem(R.id.delete)` has nothing to return when the entry was never added, and the next line reads its title.

An alternative is to dismiss the open popup whenever the list is refreshed. That would also prevent the wrong target, but the menu would vanish under the user's finger because of an update that usually leaves the tapped material in place. It would also mean holding a reference to the popup and clearing it at the right times. Looking the material up at click time is less intrusive and only refuses when the material is really gone.

The success branch of the delete observer has the same null problem. It searches with `m?.id == deletedMaterialId`, and if `deletedMaterialId` is null this is true for any material without an id. With the ids "7", null and "9" and no remembered id, the present lines remove index 1, although no delete was requested for that row. I run the search only when an id is present, so the same input leaves all three rows alone. The message, the amount due and hiding the progress indicator stay outside that condition, because the server did report a successful delete.

A null `deletedMaterialId` at that point is quite possible. It is a plain field, so a fragment instance recreated after a configuration change starts without it, while the view model that runs the request probably survives and reports to the new instance. The guard alone would stop the wrong removal but could leave the deleted material in the list. I therefore write the id in `onSaveInstanceState` and read it back in `onViewCreated`, before the observers attach. A value already held in the field takes precedence over the saved one.

The restored id may belong to a delete that has already finished. This is harmless, because a search for an id that is no longer listed gives -1 and removes nothing. I use the literal key "deletedMaterialId" in both places. I leave the id in place after success, because clearing it would serve no purpose here: the next delete overwrites it before its request is sent.

Tests should open the popup on "8", refresh the list so that its index changes, and check that Delete sends "8" and Edit passes on the refreshed instance. A second case should drop "8" and expect neither a request nor a new screen. Further cases should cover a material without an id at status 2, where only Edit appears, and an index of -1, where no popup appears. The last one should recreate the fragment between request and success, and expect exactly the deleted row to go.

@@ -69,15 +69,22 @@
 
     /**
      * Builds the popup for the tapped row, recolouring each title with a span over its full
-     * length. It always returns false, and with no context no menu is shown.
+     * length. It always returns false, and no menu is shown when there is no context or when pos
+     * holds no material. The material is read here, while pos still belongs to the tapped row;
+     * the menu actions look it up again because the list can be refreshed while the menu is open.
      */
     private fun onItemClicked(view: View, pos: Int): Boolean {
+        val tappedMaterial = materials.getOrNull(pos) ?: return false
+        val tappedId: String? = tappedMaterial.id
+
         context?.let { context ->
             val popupMenu = PopupMenu(ContextThemeWrapper(activity, R.style.popupMenuStyle), view)
             popupMenu.menu.add(1, R.id.edit, 1, context.resources?.getString(R.string.common_edit))
 
-            // Deleting is only offered for work order statuses 2 and 6
-            if (workOrderStatus == 2 || workOrderStatus == 6) {
+            // Deleting is only offered for work order statuses 2 and 6, and only for a material
+            // with an id, because the delete request needs one
+            val canDelete = (workOrderStatus == 2 || workOrderStatus == 6) && tappedId != null
+            if (canDelete) {
                 popupMenu.menu.add(
                     1,
                     R.id.delete,
@@ -88,7 +95,7 @@
 
             val editMenuItem = popupMenu.menu.findItem(R.id.edit)
             val editMenuItemTitle = SpannableString(editMenuItem.title)
-            if (workOrderStatus == 2 || workOrderStatus == 6) {
+            if (canDelete) {
                 val deleteMenuItem = popupMenu.menu.findItem(R.id.delete)
                 val generateQuoteItemTitle = SpannableString(deleteMenuItem.title)
                 generateQuoteItemTitle.setSpan(
@@ -116,13 +123,12 @@
             popupMenu.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.delete -> {
-                        // Out-of-range indexes are ignored, though the click is still consumed; a
-                        // material without an id sends no request.
-                        if (pos >= 0 && pos < materials.size) {
+                        // A material that has left the list since the tap sends no request, though
+                        // the click is still consumed.
+                        if (findTappedMaterial(tappedMaterial, tappedId) != null) {
                             // The id is stored before the request so the success branch of the
                             // observer removes this exact material.
-                            val material = materials[pos]
-                            material?.id?.let {
+                            tappedId?.let {
                                 deletedMaterialId = it
                                 workOrderManagerViewModel.deleteMaterial(
                                     arguments?.getString(
@@ -135,9 +141,10 @@
                     }
                     R.id.edit -> {
                         // Handing the material to the shared view model first lets the add/edit
-                        // screen opened next read it.
-                        if (pos >= 0 && pos < materials.size) {
-                            sharedWorkOrderViewModel.setMaterialData(materials[pos])
+                        // screen opened next read it. The lookup supplies the instance that is in
+                        // the list now; if the material is gone, no screen is opened.
+                        findTappedMaterial(tappedMaterial, tappedId)?.let { material ->
+                            sharedWorkOrderViewModel.setMaterialData(material)
                             openAddEditMaterial(true)
                         }
                         return@setOnMenuItemClickListener true
@@ -150,6 +157,23 @@
         }
 
         return false
+    }
+
+    /**
+     * Finds the material the popup was opened for in the current list. It is matched by id, since
+     * a refresh can replace the objects; a material without an id only matches itself. Null means
+     * the material is no longer listed.
+     */
+    private fun findTappedMaterial(tappedMaterial: Material, tappedId: String?): Material? {
+        if (tappedId == null) return materials.firstOrNull { m -> m === tappedMaterial }
+        return materials.firstOrNull { m -> m?.id == tappedId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment-scoped view model can outlive this instance and report the delete to the
+        // next one, which then needs the id to find the row.
+        outState.putString("deletedMaterialId", deletedMaterialId)
     }
 
     override fun onBackPressedAction(fragment: Fragment, activeMenuId: Int): Boolean {
@@ -174,6 +198,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes over the id of a delete that may still be in progress.
+        if (deletedMaterialId == null) {
+            deletedMaterialId = savedInstanceState?.getString("deletedMaterialId")
+        }
         // Clears earlier labor-update state before the observers below attach, so old data is not
         // pushed into this list.
         sharedWorkOrderViewModel.resetWorkOrderLaborUpdatePreviousInstances()
@@ -197,9 +225,12 @@
             when (it) {
                 is Result.Success -> {
                     // Removes the row holding the material id saved in the menu, wherever it now
-                    // sits in the list.
-                    val index = materials.indexOfFirst { m -> m?.id == deletedMaterialId }
-                    if (index >= 0) materials.removeAt(index)
+                    // sits in the list. Without a saved id no row is removed, since null would
+                    // match any material that has no id.
+                    deletedMaterialId?.let { id ->
+                        val index = materials.indexOfFirst { m -> m?.id == id }
+                        if (index >= 0) materials.removeAt(index)
+                    }
                     adapter?.notifyDataSetChanged()
                     hideProgress()
                     binding?.tvInfo?.setVisible(materials.isEmpty())
